The playback listener reads the parental monitoring setting from the system settings provider on every play state change, before it even knows whether an event could result. Play state callbacks fire often, and most of them are repeated START signals for the item already open or pauses with nothing open, which send nothing anyway. Those no-op callbacks should return without the settings lookup or redundant item id work, and what gets broadcast must not change.

Today `onPlayStateChanged` calls `isParentalMonitoringEnabled` first, and that is a `Settings.Secure.getInt` query through the content resolver. Only afterwards does it map the play status, fetch the current item, and hand the event to `broadcastMusicEvent`, which then throws most of them away: a START whose identifier equals `mPreviousIdentifier` is dropped, and so is a STOP when nothing is open or a different item is open. So the common case of repeated RENDERING callbacks for the same song pays for a settings query and a double `getMediaItemId(MediaItemId.Type.ASIN)` lookup just to reach a `return`. The generic id path also computes `identifier.lastIndexOf('/')` twice.

My plan is to order the work from cheapest to most expensive. The status mapping comes first. A STOP with `mPreviousIdentifier` null returns before the item is even fetched. Then I resolve the identifier and title once, keeping the ASIN id and the slash index in locals. A small helper then mirrors exactly the drop conditions of `broadcastMusicEvent`, and only an event that would actually change state or send something reaches the settings query. I considered caching the setting in a field instead, but that would need a change observer to stay correct, and it would report stale values if the setting flips. Skipping the query only when the outcome can't depend on it keeps behaviour identical without any new lifecycle.

The reordering is safe because every early return I add leads to the same result as before whatever the setting holds. When monitoring is off, the old code did nothing. When it is on, `broadcastMusicEvent` would drop these events without touching `mPreviousIdentifier` or `mPreviousTitle`. The helper's START rule is `mPreviousIdentifier != null && mPreviousIdentifier.equals(identifier)` and its STOP rule is `mPreviousIdentifier == null || !mPreviousIdentifier.equals(identifier)`, the same tests `broadcastMusicEvent` applies. Take the case where monitoring is switched off while an item is open: a pause for that item passes the helper, hits the settings check, and returns, just as before. `broadcastMusicEvent` keeps its own checks because `unregister` still calls it directly. A null `getId()` on the generic path still throws from `lastIndexOf`, but now it throws even when monitoring is off. An item with neither kind of id still yields nothing.

Two examples. In the first, ASIN "B00X" is open and another RENDERING callback arrives for it. Today that means one settings query, two ASIN lookups, and then the duplicate is dropped. After the change it means one ASIN lookup, the helper returns true, and there is no settings query. In the second, USER_PAUSED arrives with nothing open. Today that costs a settings query and an item fetch. After the change it returns right after the status mapping. A START for a new generic id "a/b/c" still reaches the settings check and, with monitoring on, broadcasts "c" with the item name, after a STOP for any previously open item.

Tests should pin this down. With the setting forced on, the sequence of broadcast intents for START, repeated START, switch, and STOP must be the same as before. With it off, nothing must be sent and the tracked state must stay as it is. Repeated START and stray STOP callbacks should not touch the settings provider at all.

@@ -81,12 +81,12 @@
 
     @Override
     public void onPlayStateChanged() {
-        if (!isParentalMonitoringEnabled()) {// not interested if parental monitoring is not on.
+        EventType eventType = getEventTypeFromPlayStatus(mPlaybackController.getPlayStatus());
+        if (eventType == null) {
             return;
         }
-
-        EventType eventType = getEventTypeFromPlayStatus(mPlaybackController.getPlayStatus());
-        if (eventType == null) {
+        // A STOP with nothing open would be dropped anyway, so skip the item and settings lookups.
+        if (eventType == EventType.STOP && mPreviousIdentifier == null) {
             return;
         }
 
@@ -97,17 +97,33 @@
 
         // An ASIN takes priority and is sent without a title. Otherwise the generic id is used,
         // together with the item's name.
-        if (item.getMediaItemId(MediaItemId.Type.ASIN) != null) {
-            broadcastMusicEvent(eventType, item.getMediaItemId(MediaItemId.Type.ASIN).getId(), null);
-        } else if (item.getMediaItemId() != null) {
-            String identifier = item.getMediaItemId().getId();
+        final String identifier;
+        final String title;
+        MediaItemId asin = item.getMediaItemId(MediaItemId.Type.ASIN);
+        if (asin != null) {
+            identifier = asin.getId();
+            title = null;
+        } else {
+            MediaItemId mediaItemId = item.getMediaItemId();
+            if (mediaItemId == null) {
+                return;
+            }
+            String id = mediaItemId.getId();
             // Only the text after the last slash is sent. For example, "a/b/c" becomes "c", and an
             // id with no slash is sent whole.
-            broadcastMusicEvent(eventType,
-                                identifier.lastIndexOf('/') != -1
-                                        ? identifier.substring(identifier.lastIndexOf('/') + 1)
-                                        : identifier, item.getName());
+            int lastSlash = id.lastIndexOf('/');
+            identifier = lastSlash != -1 ? id.substring(lastSlash + 1) : id;
+            title = item.getName();
         }
+
+        // Events that would be dropped without any state change do not need the settings query.
+        if (isDroppedEvent(eventType, identifier)) {
+            return;
+        }
+        if (!isParentalMonitoringEnabled()) {// not interested if parental monitoring is not on.
+            return;
+        }
+        broadcastMusicEvent(eventType, identifier, title);
     }
 
     private void broadcastMusicEvent(EventType eventType, String identifier, String title) {
@@ -157,6 +173,17 @@
         Log.debug(TAG, identifier + " " + title + " " + eventType);
     }
 
+    /**
+     * Returns true when broadcastMusicEvent would drop the event without changing the tracked
+     * item: a repeated START for the open item, or a STOP for anything but the open item.
+     */
+    private boolean isDroppedEvent(EventType eventType, String identifier) {
+        if (eventType == EventType.START) {
+            return mPreviousIdentifier != null && mPreviousIdentifier.equals(identifier);
+        }
+        return mPreviousIdentifier == null || !mPreviousIdentifier.equals(identifier);
+    }
+
     private boolean isParentalMonitoringEnabled() {
         // A missing setting reads as 0, which means disabled, and any nonzero value turns
         // monitoring on.
